The cheque section of the payment dialog accepts any number of rows. Each time a form's cancel button is pressed and every existing row validates, another blank cheque row is appended, with no upper bound. A user can keep growing the list until it becomes unwieldy, and nothing stops an accidental run of taps from cluttering the dialog. Cap the number of cheque rows at a sensible default of ten, allow the dialog to choose a different cap, and tell the user plainly, through the usual error dialog, when the cap has been reached.

Today `onCancel` walks every child of `dialog.chequeContainer`, reads the `TransactionForm` stored as the child's tag and calls `validate()` on it, stopping at the first failure. If all rows pass, it creates a new form with `TransactionForm.create(dialog.context, dialog.chequeCallback)` and adds its `rootView` to the container. Otherwise it shows "Fill all fields in previous cheque". The only condition on appending is that the existing rows are filled. The row count is never looked at, so the container can grow without limit. That is the gap I want to close.

The limit belongs in this listener. It is the only code here that appends rows, and it already talks to the container directly. I keep the existing one-argument constructor, because `PaymentDialog` builds the listener with `new ChequeRowListener(this)` and that call has to keep compiling. It delegates to a new two-argument constructor with a package-visible default, `DEFAULT_MAX_ROWS`, set to 10. The two-argument form is how a dialog that needs a different cap can ask for one. That constructor rejects a cap below one with an `IllegalArgumentException`. A cap of zero would make the cancel button useless, and `onConfirm` relies on at least one row always being present. The stored cap is a `final` field, since it never changes after construction.

The check goes at the very top of `onCancel`, before the validation loop. If the container is already full, whether the rows are filled no longer matters, and checking first avoids the confusing case where a user is told to fill every row and is then told only that nothing more can be added. The refusal uses the same `AppUtils.showDialog(dialog.context, "Error", ...)` call the method already uses, with the message "No more than " plus the cap plus " cheques can be added". Then it returns. The validation loop, the error text for an unfilled row and the creation of the new form all stay as they are.

I put the comparison in a small private helper, `hasRoomForRow()`, which returns whether `dialog.chequeContainer.getChildCount()` is strictly less than `maxRows`. It uses strict less-than rather than a test for equality on purpose. If the dialog ever puts more rows into the container than the cap allows, perhaps rows restored from earlier input, the listener still refuses to add more rather than letting the count run on.

I also considered hiding or disabling the add button once the cap is reached. That would need the listener to reach into each form's button views and to re-enable them after a removal in `onConfirm`. The state would then be spread over every row and would probably need changes in `TransactionForm` too. Refusing with a message at the one point where rows are appended keeps everything in this class and follows the way the method already reports the unfilled-row case.

`onConfirm` needs no logic change. Removing a row lowers `getChildCount()`, so the next `onCancel` sees room again without any bookkeeping. The last-row rule is untouched: with one row left, the row is cleared, not removed. I only extend the comment there so a reader knows that removal is also what frees a slot under the cap. The file header comment and the class Javadoc both describe appending as conditional only on filled rows, so I update them to mention the limit.

Two examples show the difference. First, a container holding ten rows, all filled. Today `onCancel` validates all ten, finds them valid and appends an eleventh. With the default cap, `hasRoomForRow()` sees 10 < 10 as false, the user sees "No more than 10 cheques can be added", and the container keeps ten rows. Second, a container holding three rows where the second fails `validate()`. Today the loop breaks at index 1 and "Fill all fields in previous cheque" is shown. With the cap in place, 3 < 10 passes, the same loop runs, and the same message appears, so behaviour below the cap is unchanged.

Edge cases. With a cap of one, the initially present row fills the container, so cancel always refuses and confirm keeps clearing that single row, which is consistent. A cap below one fails fast at construction instead of producing a dialog that silently never grows. Because the check reads the live child count on each call, rows removed by `onConfirm` are always accounted for.

A test should pin down several things. With a container at `maxRows - 1` filled rows, one cancel appends a row and a second cancel shows the limit message without appending. The limit is reported even when some rows are unfilled and the container is full. After `onConfirm` removes a row from a full container, cancel appends again. Constructing with a cap of zero throws. The one-argument constructor behaves as a cap of ten.

@@ -1,6 +1,7 @@
 /*
  * Controller shared by every cheque row in the dialog. A form's cancel callback tries to append a
- * new row, and its confirm callback removes or resets the row that raised it. Rows are found by
+ * new row while the container holds fewer rows than the listener's limit, and its confirm
+ * callback removes or resets the row that raised it. Rows are found by
  * walking the container's children, each of which carries its TransactionForm as the view tag.
  */
 package com.talrilix.dialogs.form;
@@ -11,18 +12,40 @@
 import com.talrilix.prefs.AppUtils;
 
 /**
- * Adds a new cheque row once all rows are filled, and removes or clears a row.
+ * Adds a new cheque row once all rows are filled and the row limit is not reached, and removes or
+ * clears a row.
  */
 final class ChequeRowListener implements FormListener {
 
+	/** Number of cheque rows accepted when the dialog does not ask for a different limit. */
+	static final int DEFAULT_MAX_ROWS = 10;
+
 	private PaymentDialog dialog;
+	private final int maxRows;
 
 	ChequeRowListener(PaymentDialog dialog) {
+		this(dialog, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows the largest number of rows the container may hold; must be at least one
+	 */
+	ChequeRowListener(PaymentDialog dialog, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1");
+		}
 		this.dialog = dialog;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public void onCancel() {
+		// A full container refuses a new row before any validation, so the user is told about the
+		// limit rather than about unfilled fields.
+		if (!hasRoomForRow()) {
+			AppUtils.showDialog(dialog.context, "Error", "No more than " + maxRows + " cheques can be added");
+			return;
+		}
 		boolean valid = true;
 		// A row is appended only when every existing row passes validate(). The loop stops at the
 		// first row that fails.
@@ -46,7 +69,8 @@
 	@Override
 	public final void onConfirm(TransactionForm transaction, View view) {
 		// The last remaining row is never removed. It is cleared instead, so the container always
-		// keeps at least one row for the dialog to read.
+		// keeps at least one row for the dialog to read. Removing a row also frees a slot under the
+		// row limit for the next append.
 		if (dialog.chequeContainer.getChildCount() > 1) {
 			dialog.chequeContainer.removeView(view);
 		} else {
@@ -73,4 +97,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether the container can take one more row without exceeding the configured limit.
+	 */
+	private boolean hasRoomForRow() {
+		return dialog.chequeContainer.getChildCount() < maxRows;
+	}
+
 }
